Cookie handling on Response is too thin for logic code that manages sessions. Setting the same cookie twice in one response queues two Set-Cookie headers with the same name, and the client may keep either value. There is no way to give a cookie a Domain, and no direct way to tell the client to drop a cookie. Logic code should be able to set a cookie again and have the latest value win, scope a cookie to a domain, and remove a cookie by name, path and domain. All existing calls must keep producing exactly the headers they produce today.

Today `setCookieValue` with six arguments builds one Set-Cookie value from the name, value, optional path, optional expiry and the Secure and HttpOnly flags. Because the underlying header store holds one value per key, it probes "Set-Cookie", "Set-Cookie###1", "Set-Cookie###2" and so on, and writes into the first key whose `getHeader` result is empty. The four-argument form only fills in the two static defaults. The whole scheme depends on `getHeader` returning "" for an unset key, and the server side probably turns the "###n" keys back into separate Set-Cookie lines.

The weakness is that the probe only asks "is this slot empty". It never asks "does this slot already hold the cookie I am setting". A logic class that sets a session id early and then replaces it later in the same request, for example after a login, ends up with both values on the wire. Concretely, `setCookieValue("sid", "a", "/", -1)` followed by `setCookieValue("sid", "b", "/", -1)` leaves "Set-Cookie" holding "sid=a; path=/; Secure; HttpOnly" and "Set-Cookie###1" holding "sid=b; path=/; Secure; HttpOnly". Which value the client keeps depends on how it processes duplicate headers, which is not something logic code should have to reason about.

Two further gaps sit right next to that. There is no Domain attribute at all, so a cookie that must be shared across subdomains cannot be built through this class. And removing a cookie means the caller has to know that it should send an empty value with an expiry in the past, pass 0 as `expires`, and pass the same path, all by hand.

I want the probe to stop at either an empty slot or a slot whose existing value names the same cookie, and to overwrite that slot in the second case. "Same cookie" has to mean what a browser means: the same name, the same path and the same domain. Matching on the name alone would be wrong, because a cookie "sid" on path "/app" and a cookie "sid" on path "/" are distinct on the client, and collapsing them would silently drop one. So setting "sid" with path "/app" and then "sid" with path "/" still gives two entries, as today.

To compare, I read the existing header value back. The name is everything before the first "=", and the attributes are the ";"-separated parts after the first one, each split at its first "=" with the attribute name compared case-insensitively so that "Path=" written by some other code still matches. An absent or empty attribute matches only a null or empty argument, which mirrors how the builder itself omits path and domain when they are null or empty. A small static lookup for one attribute plus a comparison helper keep this readable, and they stay inside this class because they only understand the format this class writes.

I considered tracking the slots in a map on the instance instead of parsing headers back. That would miss Set-Cookie values written directly through `setHeader` by subclasses or logic code, and it would add state that `resetBuffer` or similar subclass operations know nothing about. Reading the header store keeps the header store as the single source of truth, which is what the existing probe already does.

For Domain, the core becomes a seven-argument `setCookieValue` that takes a domain between path and expires, and the existing six-argument form delegates to it with a null domain. I also add a five-argument form with domain that uses the static defaults, alongside the four-argument form, which now calls the core directly. The domain attribute is placed right after path, so for a null or empty domain the built string is character for character what it is today: "sid=a; path=/; Secure; HttpOnly" stays exactly that. No existing signature changes, so `Logic` and anything holding a `Response` compile as before.

Removal becomes `removeCookie(key, path)` and `removeCookie(key, path, domain)`. They call the core with an empty value and an expiry of 0, which the existing `expires >= 0` test formats through `HTTPHandler.formatHTTPDate(0, "GMT")`, so the attribute carries the start of the epoch, and they use the static Secure and HttpOnly defaults. Because removal goes through the same probe, removing "sid" on "/" after setting it in the same response overwrites the pending set rather than queueing a contradictory second header: `setCookieValue("sid", "a", "/", -1)` then `removeCookie("sid", "/")` leaves a single "Set-Cookie" entry "sid=; path=/; expires=" followed by the formatted epoch date, then "; Secure; HttpOnly".

Edge cases: the matching ignores Secure and HttpOnly on purpose, since those flags do not identify a cookie; a later call with different flags replaces the earlier entry, which is the point. A value containing ";" would confuse the attribute split, but such a value already produces a malformed cookie today, so I do not try to handle it. The name check uses the first "=", and a cookie name cannot contain "=", so values containing "=" are fine. The exception handling stays as it is: anything thrown is printed and swallowed, and the comment saying so stays true.

The probe still stops at the first empty slot, and overwriting never empties a slot, so the chain of "###n" keys stays contiguous. The slot naming itself does not change, because whatever writes the headers out probably depends on it. The comment inside the loop describes the probe as writing into the first empty key, and the file's opening comment says nothing about reuse; both need to say that an entry for the same cookie is reused instead.

A test should pin down: two sets of the same name and path give one entry holding the second value; the same name on two different paths gives two entries; the same name with and without a domain gives two entries; a null domain and an empty domain both produce output identical to the six-argument form; `removeCookie` after a set leaves one entry with an empty value and an expires attribute; and three distinct cookies still land in "Set-Cookie", "Set-Cookie###1" and "Set-Cookie###2" in order.

The visible change for callers is therefore limited to repeated sets of an identical cookie within one response, which now yield one header instead of several, plus the new domain overloads and the removal methods. Everything else, including the default flags and their static setters, behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the response side for logic code: subclasses supply status, headers, body streams and
  * templates. The concrete helpers here build Content-Disposition and Set-Cookie headers on top of
- * setHeader and getHeader, and hold the errors and notices objects. Cookie flags default to the
- * two static settings, which are shared by every Response in the process.
+ * setHeader and getHeader, and hold the errors and notices objects. Setting a cookie again with the
+ * same name, path and domain replaces the earlier Set-Cookie entry, and a cookie can be removed by
+ * sending it with an empty value and an expired date. Cookie flags default to the two static
+ * settings, which are shared by every Response in the process.
  */
 package lib.serv.logic;
 
@@ -84,24 +86,39 @@
      * setters.
      */
     public void setCookieValue(String key, String value, String path, long expires) {
-        setCookieValue(key, value, path, expires, secureDefault, httpOnlyDefault);
+        setCookieValue(key, value, path, null, expires, secureDefault, httpOnlyDefault);
+    }
+
+    /**
+     * Same as the four-argument form, with a Domain attribute added when domain is neither null
+     * nor empty.
+     */
+    public void setCookieValue(String key, String value, String path, String domain, long expires) {
+        setCookieValue(key, value, path, domain, expires, secureDefault, httpOnlyDefault);
     }
             
     public void setCookieValue(String key, String value, String path, long expires, boolean secure, boolean httpOnly) {
+        setCookieValue(key, value, path, null, expires, secure, httpOnly);
+    }
+
+    public void setCookieValue(String key, String value, String path, String domain, long expires, boolean secure, boolean httpOnly) {
         try {
             // Each cookie needs its own header entry, so the loop probes "Set-Cookie", then
-            // "Set-Cookie###1", "Set-Cookie###2" and so on, and writes into the first key whose
-            // value is empty; this relies on getHeader returning "" rather than null for an unset
-            // key.
+            // "Set-Cookie###1", "Set-Cookie###2" and so on. It writes into the first key whose
+            // value is empty, unless an earlier entry already holds a cookie with the same name,
+            // path and domain, in which case that entry is overwritten so only the latest value
+            // is sent. This relies on getHeader returning "" rather than null for an unset key.
             String s = "";
             int num = 0; 
             while (true) { 
-                if (this.getHeader("Set-Cookie" + s).length() == 0) { 
+                String current = this.getHeader("Set-Cookie" + s);
+                if (current.length() == 0 || isSameCookie(current, key, path, domain)) { 
                     // A negative expires omits the attribute, giving a session cookie; zero or
                     // more is formatted as an HTTP date in GMT.
                     this.setHeader("Set-Cookie" + s, 
                             key + "=" + value +
                             ((path != null && path.length() > 0)? "; path=" + path : "") + 
+                            ((domain != null && domain.length() > 0)? "; domain=" + domain : "") +
                             ((expires >= 0)? "; expires=" + HTTPHandler.formatHTTPDate(expires, "GMT") : "") +
                             ((secure)? "; Secure" : "" ) +
                             ((httpOnly)? "; HttpOnly" : "" )
@@ -118,12 +135,62 @@
         } 
     }
     
+    /**
+     * Asks the client to drop a cookie by sending it again with an empty value and an expiry at
+     * the start of the epoch. The path must match the one the cookie was set with.
+     */
+    public void removeCookie(String key, String path) {
+        removeCookie(key, path, null);
+    }
+
+    /**
+     * Same as the two-argument form for a cookie that was set with a Domain attribute.
+     */
+    public void removeCookie(String key, String path, String domain) {
+        setCookieValue(key, "", path, domain, 0, secureDefault, httpOnlyDefault);
+    }
+    
     public static void setSecureDefault(boolean f) {
         secureDefault = f;
     }
     
     public static void setHttpOnlyDefault(boolean f) {
         httpOnlyDefault = f;
+    }
+    
+    /**
+     * Tells whether a Set-Cookie value names the same cookie: the same name before the first "=",
+     * and the same path and domain attributes, where an absent attribute matches only a null or
+     * empty argument. Secure and HttpOnly do not take part.
+     */
+    protected static boolean isSameCookie(String header, String key, String path, String domain) {
+        int eq = header.indexOf('=');
+        if (eq == -1 || !header.substring(0, eq).equals(key)) { return false; }
+        return sameAttribute(cookieAttribute(header, "path"), path) &&
+               sameAttribute(cookieAttribute(header, "domain"), domain);
+    }
+    
+    /**
+     * Returns the value of the named attribute in a Set-Cookie value, compared without regard to
+     * case, or null when the attribute is absent.
+     */
+    protected static String cookieAttribute(String header, String name) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq != -1 && part.substring(0, eq).equalsIgnoreCase(name)) {
+                return part.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+    
+    private static boolean sameAttribute(String written, String requested) {
+        if (written == null || written.length() == 0) {
+            return requested == null || requested.length() == 0;
+        }
+        return written.equals(requested);
     }
     
     //--- Ptotected ---------------------------------------------------//
